Named events are always stamped with the moment they are reported, so an app that learns of an event late records the wrong time. Let callers say when an event happened. A zero or negative time should drop the event. Ordinary calls keep today's call-time stamp.

Today onEvent takes a context and two names, and the only time it can attach is System.currentTimeMillis(), read as the EventTask is built. That suits an event reported as it happens. It does not suit an app that holds an event back, say until a screen finishes loading, because the delay becomes part of the recorded time and the caller has no way to correct it.

I want a four-argument onEvent that takes the time in epoch milliseconds, with the three-argument form passing the current time to it. That keeps one path for the checks, the handler lookup and the trace call. A setter in the style of a global setting would be wrong here: the time belongs to a single event, and shared state could leak into the next one. EventTask already receives a millisecond value in that position, so it should need no change, and existing three-argument calls keep compiling.

The new argument needs a rule for bad values. Zero is what an unset long field holds and a negative value is before the epoch, so I treat both as rejected input: trace and return, as happens for a null context. I do not reject future times, since the device clock may have been moved back since the event was noted. The three-argument form now reads the clock before the checks rather than just before posting, a negligible shift; only a device clock at or before the epoch would make it drop an event. The class comment says events carry the call time, so it has to mention the caller's time too.

Suppose an event happens at 1700000000000 and is reported at 1700000005000. At present the task gets 1700000005000; with the time supplied it gets 1700000000000, while a three-argument call still gets 1700000005000. A supplied time of 0 posts nothing. A test should pin down those three cases, plus a null context with a valid time, which must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Static front end that checks arguments and forwards reports, events and settings to
  * EventManager. Start, stop and heartbeat reports and named events become ReportTask or EventTask
- * objects stamped with the call time. They are posted to EventManager's handler, or dropped when
+ * objects stamped with the call time, or for an event with the time the caller gives. They are
+ * posted to EventManager's handler, or dropped when
  * that handler is null, and these methods call EventManager.trace() on every path, rejected input
  * included. Setters forward only values at or above a minimum and silently ignore smaller ones,
  * while setPeriodicReport runs heartbeat tasks on its own scheduler instead.
@@ -135,6 +136,19 @@
 		}
 
 		public static void onEvent(Context ctx, final String name_1, final String name_2){
+			onEvent(ctx, name_1, name_2, System.currentTimeMillis());
+		}
+		
+		// For an event that is reported after it happened: timeMillis is when it took place, in
+		// milliseconds since the epoch.
+		public static void onEvent(Context ctx, final String name_1, final String name_2,
+				long timeMillis){
+			
+			// Zero is most likely an unset field, so it is dropped like a negative time.
+			if(timeMillis <= 0){
+				EventManager.trace();
+				return;
+			}
 			
 			if(ctx == null){
 				EventManager.trace();
@@ -156,8 +170,7 @@
 			
 			Handler han = EventManager.getHandler();
 			if(han != null){
-				han.post(new EventTask(ctx, name_1, name_2,
-						System.currentTimeMillis()));
+				han.post(new EventTask(ctx, name_1, name_2, timeMillis));
 			}	
 			EventManager.trace();
 		}
